Binding a row in the selection dialog does more work than a row with one text and one divider needs. Every bind searches the whole list to find out whether the row is the last one, and it builds a fresh tap listener even when the row view is being reused. The cost of a bind therefore grows with the row's place in the list.

Binding should cost the same for every row and create nothing per bind. The last row should always go without its divider, including when its text also occurs earlier; today such a row keeps it. Taps must still dismiss the dialog and report the same position.

The hot path here is `convert`, because the adapter runs it every time a row is bound, including when a recycled row view is filled with new data. Anything done there is paid again and again, while work done at holder creation is paid once per row view. At present `convert` does three things: it sets the title, it decides whether to hide the divider, and it installs a click listener on `itemView`.

The divider decision is the part that scales badly. It calls `selectList.indexOf(data)` and compares the result with `selectList.size()-1`. `indexOf` walks from the front and compares strings until one is equal, so row 0 costs one comparison and row 9 costs ten, if all texts differ. Binding every row of a list of n distinct strings once therefore takes n(n+1)/2 comparisons: 10 for four rows, 20100 for two hundred.

The search is also unnecessary, since the question is about a position and the adapter already knows the position it is binding. `convert` receives only the holder and the string, which is presumably how the code ended up recovering the position from the value. That recovery is inexact as well as slow, because a value can occur more than once.

The listener is the second cost. Each bind allocates a new anonymous `View.OnClickListener` capturing the holder, and sets it over the previous one on the same view. The new one does exactly what the old one did, because it asks the holder for `getAdapterPosition()` at tap time and uses nothing of the bound string. A listener that depends only on the holder belongs to the holder's creation.

I considered staying on `BaseQuickAdapter` and only swapping the `indexOf` call for `holder.getAdapterPosition()`. That removes the search, but the listener still sits in `convert`, and moving it out means hooking into the library's own holder creation. For a row with two views, a plain `RecyclerView.Adapter` says the same thing more directly: creation and binding are separate methods, and the bind method is handed the position.

So I write a small `SelectAdapter` and a `RowHolder`. The holder finds the title and divider views once in its constructor, keeps them in final fields and registers itself as the click listener. Its `bind` method then sets the text and the divider visibility. Nothing is looked up by id, searched or allocated by our code during a bind. Both are inner classes rather than static ones, because the adapter reads `selectList` and the holder needs `dismiss()` and `chooseListener` from the fragment.

Take the list "Red", "Green", "Blue". Today the rows get indexes 0, 1 and 2 from `indexOf`, after one, two and three comparisons, and only "Blue" matches `size()-1`, which is 2, so only its divider is `GONE`. With the new code the positions 0, 1 and 2 are compared with `getItemCount()-1`, also 2, and again only "Blue" loses its divider. The picture is the same, and each row costs one integer comparison.

Now take "Red", "Green", "Red". Today the third row asks for the index of "Red" and gets 0, which is not 2, so its divider stays `VISIBLE` and the list ends with a stray line. Under the position check the third row is position 2 and its divider becomes `GONE`. The first row is position 0 and keeps its divider either way. This is the one difference on screen, and it is wanted: the intent of the check is plainly to leave the line off the bottom row. Preserving the old outcome would take an extra uniqueness test whose only purpose is to keep that stray line.

Both branches of the visibility must stay. A holder that once showed the last row can be reused for a middle row, so `bind` sets `VISIBLE` as well as `GONE` every time. Setting only `GONE` for the last row would look fine on a short list and lose dividers once rows are recycled.

The tap sequence must not move. The present listener calls `dismiss()` first, then checks `chooseListener` for null, and only then reads `getAdapterPosition()` and passes it to `onSelect`. The holder's `onClick` keeps exactly that order. Reading the position at tap time, rather than storing it during `bind`, also avoids any question of a stale value. The activities that use this dialog register a callback taking the position, and it still receives the same zero-based row number. Reading `chooseListener` at tap time likewise means a listener set after the rows are created is still honoured, just as before.

A null list needs a decision. `BaseQuickAdapter` probably treats null data as an empty list, so a dialog given null would open with no rows instead of failing. A plain adapter calling `selectList.size()` would throw there, so `getItemCount()` returns 0 when the list is null. With a count of 0 nothing is ever bound, so `onBindViewHolder` needs no check of its own. An empty list goes the same way, and for a list of one the only row is position 0, equal to the count minus one, so it has no divider, as today.

The layout and ids remain as they are: rows still inflate `R.layout.item_select_dialog`, the title is still found through `com.customer.R.id.tvTitle` and the line through `R.id.viewLine`. The title now has to be held as a `TextView`, which needs an import; the library's `setText` helper probably makes the same cast internally, but that the title element is a text view should be confirmed in the layout. The two library adapter imports have no further use here. The comment on `selectList` says the last-row check uses the list, which stops being accurate in the sense it is meant, so it is reworded, and the class comment gains a sentence on where row setup happens.

A test should pin the visible outcomes rather than the number of comparisons. With three distinct strings, only the last divider is gone. With "Red", "Green", "Red", the last divider is gone and the first is visible. Binding a holder as the last row and then as position 0 must bring its divider back. Tapping the second row must dismiss the dialog and deliver 1 to the listener, tapping with no listener set must only dismiss, and a null list must give a count of 0.

The gain should be kept in proportion. Choice lists like this are probably short, so nobody should expect a dramatic difference on a handful of entries. What improves is that the cost of a bind no longer depends on the length of the list, reused rows stop producing garbage, and the divider rule follows the row's place instead of its text. All of it stays behind the same `newInstance` and `setSexChangeListener` calls, so the activities need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width list of strings and reports which row was tapped.
  * newInstance stores the list in the arguments bundle, onCreate reads it back, and onCreateView
  * builds the adapter from it. A row tap dismisses the dialog and passes the row's adapter position
- * to the ChooseListener registered through setSexChangeListener. show is guarded against adding
- * the same instance twice, and every dismissal uses the state-loss variant.
+ * to the ChooseListener registered through setSexChangeListener. Views and the tap listener are
+ * set up once per row holder, so binding a row only sets its text and its divider. show is guarded
+ * against adding the same instance twice, and every dismissal uses the state-loss variant.
  */
 package com.callavio.card.wallet;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.callavio.card.R;
 
 import java.io.Serializable;
@@ -34,7 +34,8 @@
 public class SelectDialogFragment extends DialogFragment implements View.OnClickListener {
     private View rootView;
     /**
-     * Read from the arguments in onCreate; both the adapter and the last-row check use it.
+     * Read from the arguments in onCreate. SelectAdapter takes the row texts and the row count
+     * from it; the last-row check compares positions and never searches the list.
      */
     private List<String> selectList;
     private RecyclerView rvSelectList;
@@ -94,34 +95,7 @@
     private void initRV(){
         // Rows bind straight from selectList, so its order decides both the display order and the
         // position reported on tap.
-        rvSelectList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_dialog,selectList) {
-            @Override
-            protected void convert(BaseViewHolder holder, String data) {
-                holder.setText(com.customer.R.id.tvTitle,data);
-                // Hides the divider on the last row. indexOf finds the first equal string, so with
-                // duplicate entries a repeated last value keeps its divider.
-                if(selectList.indexOf(data) == selectList.size()-1){
-                    holder.getView(R.id.viewLine).setVisibility(View.GONE);
-                }else{
-                    holder.getView(R.id.viewLine).setVisibility(View.VISIBLE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //监听传数据
-                        dismiss();
-                        if(chooseListener !=null){
-                            chooseListener.onSelect(holder.getAdapterPosition());
-                        }
-
-
-
-                    }
-                });
-
-            }
-        });
+        rvSelectList.setAdapter(new SelectAdapter());
     }
 
     @Override
@@ -167,4 +141,58 @@
         chooseListener = cL;
     }
 
+    /**
+     * Shows one row per entry of selectList; a null list gives no rows.
+     */
+    private class SelectAdapter extends RecyclerView.Adapter<RowHolder> {
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RowHolder(inflater.inflate(R.layout.item_select_dialog,parent,false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            // The position decides which row is last, so duplicate entries do not matter.
+            holder.bind(selectList.get(position),position == getItemCount()-1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return selectList == null ? 0 : selectList.size();
+        }
+    }
+
+    /**
+     * Looks up its views and registers the tap listener once, when the row view is created.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final View viewLine;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(com.customer.R.id.tvTitle);
+            viewLine = itemView.findViewById(R.id.viewLine);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String data, boolean lastRow) {
+            tvTitle.setText(data);
+            // Set both ways because a recycled holder may have shown the last row before.
+            viewLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //监听传数据
+            dismiss();
+            if(chooseListener !=null){
+                // Read at tap time, so the holder keeps no position of its own.
+                chooseListener.onSelect(getAdapterPosition());
+            }
+        }
+    }
+
 }
